Unban request messages go to the moderators exactly as typed, stray blank space and long gaps included. Tidy the message when a request is submitted: no blank space around it or at line ends, at most one empty line between paragraphs, and uniform line breaks, so appeals are easy to read.

submitUnbanRequest hands its text argument straight to CreateUnbanRequestInput as requesterMessage. Whatever the user leaves in the input field, such as trailing spaces, a final newline or a run of empty lines, becomes part of the stored request. The message is free text that a moderator probably reads in a compact view, so that padding only pushes the real content apart.

I want to do the clean-up here, at the point where the mutation input is built, so that every caller gets it. Callers reach this class through its binding to UnbanRequestApi, so an extra parameter for it would mean changing that interface, and the signature can stay as it is. Trimming the whole string alone would not be enough, because it leaves gaps inside the message untouched. Collapsing all whitespace would go too far, since it would join paragraphs the user separated on purpose. I therefore work line by line: strip the end of each line, reduce three or more consecutive line breaks to two, then trim the whole message.

Take the text "Sorry  \r\n\r\n\r\n\r\nplease reconsider\n". At present requesterMessage receives exactly that string. With the change it receives "Sorry\n\nplease reconsider". Stripping line ends has to come before the collapse, because otherwise lines holding only spaces would break up a run of line breaks and survive. A message such as "I am sorry" goes out unchanged, and double spaces between words also stay. Splitting with lines() means that \r\n and a lone \r both become \n, which is a visible but intended effect.

A message made only of blank space becomes an empty string and is still sent, so the server keeps the decision about whether it is acceptable; how it answers an empty message still has to be checked. The handling of the reply does not change. Tests should capture the mutation input and pin down the mixed example above, a gap made of lines containing only spaces, a single empty line that must survive, and indentation on a later line, which is also kept.

@@ -78,10 +78,11 @@
 
     /**
      * Success carries the new request's id; an error code, or no request at all, is an error.
+     * The text is sent as tidyMessage leaves it, not character for character.
      */
     override fun submitUnbanRequest(channelId: String, text: String): Single<CreateUnbanRequestResponse> =
         graphQlService.singleForMutation(
-            CreateUnbanRequestMutation(CreateUnbanRequestInput(channelID = channelId, requesterMessage = text)),
+            CreateUnbanRequestMutation(CreateUnbanRequestInput(channelID = channelId, requesterMessage = tidyMessage(text))),
             { data ->
                 val payload = data.createUnbanRequest
                 // Both values are read through nullable links, so a null payload yields a null id
@@ -109,4 +110,19 @@
         CreateUnbanRequestErrorCode.UNBAN_REQUESTS_DISABLED -> CreateUnbanRequestError.UNBAN_DISABLED
         else -> CreateUnbanRequestError.UNKNOWN
     }
+
+    /**
+     * Drops blank space around the message and at line ends, keeps at most one empty line in a
+     * row, and turns every line break into \n. Spacing inside a line stays as typed.
+     */
+    private fun tidyMessage(text: String): String =
+        text.lines()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
+
+    private companion object {
+        // Two line breaks in a row make one empty line, so three or more are too many.
+        val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+    }
 }
